Every bottom-bar item loses its history as soon as the user switches to another item. If they drill from one item into a detail screen, tap another item, then come back, the detail screen has been closed. They land on that item's root screen again and have to navigate back down. Each item should keep its own stack of screens while another item is shown, and choosing it again should bring back the screen that was on top. Tapping the item that is already shown should still return to its root, as it does today.

Today the manager holds a single `mViewStack`. A frame item (arg2 `OPEN_FRAMEITEM`) becomes its root. Its root view is cached in `mFrameViewMap` under the `tdxItemInfo` key, so the root itself survives a switch. Everything pushed on top of it does not. When a frame item is opened, the frame branch of `OpenView` empties the whole stack top first. It calls `tdxUnActivity` on the current view and `ExitView` on every view that is not a cached frame view. Then it puts the chosen root back alone and shows it with `tdxActivity`. So the roots are deliberately kept alive while the screens the user opened from them are thrown away. That is the gap.

Take two items, "A" and "B". Opening A gives [rootA]. Pushing X gives [rootA, X]. Opening B deactivates X, exits X and leaves [rootB]. Opening A again gives rootA the new Bundle, calls `InitState` and then `tdxActivity`, and the stack is [rootA] again. X is gone. Under the new lines, opening B deactivates X but leaves [rootA, X] stored under "A". Opening A again makes that same stack current, and X is shown through `tdxReActivity`. Because the stack holds two views, `CreateBarByViewBase` turns the back arrow on. Pressing back then runs `GoBack`, which pops and exits X and re-shows rootA. That is exactly the path it would have taken had the user never left.

The approach is one stack per item. A new map, `mItemStackMap`, is keyed like `mFrameViewMap`, and a new field, `mCurItemId`, names the item that owns `mViewStack`. `mViewStack` stays the working stack. It is simply the very `Vector` object stored in the map for the current item. This matters because the push, replace, `GoBack` and `GetBackUIView` paths all work on `mViewStack` directly. None of them needs to change, and whatever they do is automatically recorded in the item's stored stack. `CreateBarByViewBase` also reads `mViewStack.size() > 1` for the back arrow, so it reflects the current item without any change. Only its comment gets a word about that.

I also looked at the alternative of remembering each item's history as view ids and Bundles, then recreating the views on return. It would let the hidden views be exited and free their resources. But every screen would lose whatever state it built up, pay for `InitView` again, and come back through `tdxActivity` as if new. The class already keeps frame roots alive rather than recreating them, so keeping the pushed views alive and merely deactivated fits its existing model. The cost is that hidden stacks hold initialised views until the activity is replaced or the item is re-tapped. I accept that, because the number of bottom-bar items is small.

The frame branch now has three cases. In the first, the chosen item is not the current one and its stored stack has more than one view. The current view is deactivated, the stored stack becomes `mViewStack`, and its top is shown with `tdxReActivity`, since it is coming back rather than starting. The new Bundle is deliberately not applied to the root in this case. The root is not the view being shown, and calling `InitState` on a hidden root would disturb the screen the user left. Bottom-bar taps almost certainly carry the same Bundle each time anyway.

In the second case, the chosen item is the current one. This keeps today's behaviour. The cached root is found or created, gets `setBundleData` and `InitState` exactly as now, and then everything above it is exited. The current view gets `tdxUnActivity`, and the root is shown with `tdxActivity`. Tapping the shown item is the natural "go to top" gesture, and the caller in the zdy list click processing that sends `OPEN_FRAMEITEM` keeps getting what it gets today.

In the third case, the item is not current and has no deeper history: either it was never opened, or it was left at its root. Here too the root is created or refreshed as now, and the current stack is left. The item's stack then becomes [root], and the root is shown with `tdxActivity`. As before, the root is created before anything is torn down, so a `CreateViewBase` that returns null still leaves the screen untouched.

Leaving the current stack needs care for one situation. Views can be pushed before any frame item has been opened, for example a screen opened straight after `Attach`. These belong to no item, and `mCurItemId` is still null. They must be treated as today: exited top first, with cached frame views spared by the same `containsValue` check. Only when `mCurItemId` is set is the stack left intact in the map. In both cases the current view is deactivated first. That matches the old loop, which deactivated only `top == mCurView`. `mCurView` is always the last element of the stack after `ShowView` or `GetBackUIView`, so calling `tdxUnActivity` on `mCurView` when it is non-null is the same call.

Switching stacks has to happen before `ShowView`. `ShowView` calls `CreateBarByViewBase`, which reads `mViewStack` for the back arrow. If the old stack were still in place, the arrow would reflect the wrong item. So a small helper assigns `mViewStack` and `mCurItemId`, calls `mBottomBar.SetCurItem` (still before showing, as now), and only then calls `ShowView` on the top element.

`Attach` must forget the item stacks as well as the cached roots. Their views were initialised against the old activity, for the same reason the existing comment gives. It now replaces `mViewStack` with a fresh `Vector` instead of clearing it. Clearing it in place would also empty whichever stored stack it currently is. That would be harmless once the map is cleared too, but a fresh object keeps the two from ever sharing state. `mCurItemId` goes back to null, so the first frame item after a new `Attach` behaves like the very first one.

`GetViewByType` keeps searching `mViewStack` from the root upward. That now means it looks only in the current item's stack, which is probably what its users expect, since hidden views are not on screen. Its comment should say so, and it still has to be checked that no caller relies on finding a view that lives under another item.

A re-tap on the current item exits the views above the root using the same `containsValue` guard as the old loop. No frame view is ever pushed above a root today, because non-frame opens always create a fresh view, but keeping the guard means a cached root is never exited by mistake. The root stays at index 0 and is never popped, so `GoBack`'s rule that a stack of one keeps its root holds per item.

Comments that the change would make false need mending: the file header's "one cached view per frame item" description, the class Javadoc, the `mViewStack` Javadoc, and the `Attach` comment.

A test should pin down several things. Switching from an item with [root, X] to another item never calls `ExitView` on X, and calls `tdxUnActivity` on it exactly once. Returning to the item calls `tdxReActivity` on X, not `tdxActivity`, and leaves the back arrow on. `GoBack` afterwards exits X and re-activates the root. Re-tapping the shown item exits X and calls `InitState` then `tdxActivity` on the root. Views pushed before any frame item are exited when the first frame item opens. After `Attach`, an item opened earlier starts from a freshly created root.

@@ -1,6 +1,7 @@
 /*
- * Keeps a stack of screens for the attached activity plus one cached view per frame item, and
- * swaps the content area's single child as the stack changes. View classes are registered by id in
+ * Keeps one stack of screens per frame item for the attached activity, each rooted in a cached
+ * view, and swaps the content area's single child as the shown stack changes. View classes are
+ * registered by id in
  * a static map and created through their Context constructor. OpenView is reached through the app
  * handler. ShowView sets mCurView, installs the view's View, updates the top bar and activates the
  * view, while GoBack pops back to the view beneath. Attach has to run first, because it supplies
@@ -26,8 +27,10 @@
 
 /**
  * Shows one view at a time in the activity's content area, between the top and the bottom bar.
- * A frame item (arg2 4) becomes the root of the stack; a pushed view (2) covers the current one,
+ * A frame item (arg2 4) becomes the root of its own stack; a pushed view (2) covers the current one,
  * which comes back on back; a replacing view (1) takes the current one's place.
+ * Each frame item keeps its stack while another item is shown, so choosing it again brings back the
+ * view that was on top; choosing the item that is already shown goes back to its root.
  */
 public class UIViewManage
 {
@@ -51,6 +54,8 @@
 	private UIPhoneBottomBarV3 mBottomBar;
 	/**
 	 * Index 0 is the root and the last element is the top, which ShowView makes mCurView.
+	 * Once a frame item has been opened this is the same Vector as that item's entry in
+	 * mItemStackMap, so pushes, replaces and back steps are kept with the item.
 	 */
 	private Vector<UIViewBase> mViewStack = new Vector<UIViewBase>();
 	/**
@@ -58,6 +63,15 @@
 	 * instead of recreated.
 	 */
 	private HashMap<String, UIViewBase> mFrameViewMap = new HashMap<String, UIViewBase>();
+	/**
+	 * Each frame item's stack, keyed like mFrameViewMap. A stack that is not shown keeps its views
+	 * initialised but deactivated until its item is chosen again.
+	 */
+	private HashMap<String, Vector<UIViewBase>> mItemStackMap = new HashMap<String, Vector<UIViewBase>>();
+	/**
+	 * Key of the frame item that owns mViewStack, or null while no frame item has been opened.
+	 */
+	private String mCurItemId = null;
 	public UIViewBase mCurView;
 
 	public UIViewManage(App app)
@@ -102,10 +116,12 @@
 		mContentView = content;
 		mTopBar = topBar;
 		mBottomBar = bottomBar;
-		// A new activity starts with an empty stack and no cached frame views, since the old views
-		// were initialised against the old activity.
-		mViewStack.clear();
+		// A new activity starts with an empty stack, no cached frame views and no item stacks,
+		// since the old views were initialised against the old activity.
+		mViewStack = new Vector<UIViewBase>();
 		mFrameViewMap.clear();
+		mItemStackMap.clear();
+		mCurItemId = null;
 		mCurView = null;
 	}
 
@@ -130,6 +146,16 @@
 		{
 			// A Bundle without the key uses "" as the cache key.
 			String szItemId = data.getString("tdxItemInfo", "");
+			Vector<UIViewBase> itemStack = mItemStackMap.get(szItemId);
+			if (!szItemId.equals(mCurItemId) && itemStack != null && itemStack.size() > 1)
+			{
+				// The item was left with views above its root: they come back as they were and the
+				// top one is shown again through tdxReActivity. The new Bundle is not applied,
+				// because the root is not the view being shown.
+				LeaveCurStack();
+				ShowItemStack(szItemId, itemStack, true);
+				return;
+			}
 			UIViewBase frameView = mFrameViewMap.get(szItemId);
 			if (frameView == null)
 			{
@@ -147,23 +173,25 @@
 				frameView.setBundleData(data);
 				frameView.InitState();
 			}
-			// The whole stack is emptied: only the current view is deactivated, and cached frame
-			// views are kept rather than exited.
-			while (!mViewStack.isEmpty())
-			{
-				UIViewBase top = mViewStack.remove(mViewStack.size() - 1);
-				if (top == mCurView)
-				{
-					top.tdxUnActivity();
-				}
-				if (!mFrameViewMap.containsValue(top))
-				{
-					top.ExitView();
-				}
-			}
-			mViewStack.add(frameView);
-			mBottomBar.SetCurItem(szItemId);
-			ShowView(frameView, false);
+			if (szItemId.equals(mCurItemId))
+			{
+				// Choosing the item already shown goes back to its root: the views above it are
+				// exited.
+				UnwindToRoot();
+			}
+			else
+			{
+				// Another item's stack is kept for a later return.
+				LeaveCurStack();
+			}
+			if (itemStack == null)
+			{
+				itemStack = new Vector<UIViewBase>();
+				mItemStackMap.put(szItemId, itemStack);
+			}
+			itemStack.clear();
+			itemStack.add(frameView);
+			ShowItemStack(szItemId, itemStack, false);
 			return;
 		}
 		UIViewBase view = CreateViewBase(mActivity, nViewId, data);
@@ -203,10 +231,61 @@
 		}
 	}
 
+	// 离开当前栈：当前视图失去激活；框架项的栈原样保留，框架项之前打开的视图都退出
+	private void LeaveCurStack()
+	{
+		if (mCurView != null)
+		{
+			mCurView.tdxUnActivity();
+		}
+		if (mCurItemId != null)
+		{
+			// The stack stays in mItemStackMap with its views initialised.
+			return;
+		}
+		// Views opened before any frame item belong to no item: they are exited top first, and
+		// cached frame views are kept rather than exited.
+		while (!mViewStack.isEmpty())
+		{
+			UIViewBase top = mViewStack.remove(mViewStack.size() - 1);
+			if (!mFrameViewMap.containsValue(top))
+			{
+				top.ExitView();
+			}
+		}
+	}
+
+	// 当前框架项的栈退回到根视图：当前视图失去激活，根视图以上的视图退出
+	private void UnwindToRoot()
+	{
+		if (mCurView != null)
+		{
+			mCurView.tdxUnActivity();
+		}
+		while (mViewStack.size() > 1)
+		{
+			UIViewBase top = mViewStack.remove(mViewStack.size() - 1);
+			if (!mFrameViewMap.containsValue(top))
+			{
+				top.ExitView();
+			}
+		}
+	}
+
+	// 切换到框架项的栈并显示栈顶
+	private void ShowItemStack(String szItemId, Vector<UIViewBase> itemStack, boolean bBack)
+	{
+		// The stack is switched before ShowView, whose top bar reads mViewStack for the back arrow.
+		mViewStack = itemStack;
+		mCurItemId = szItemId;
+		mBottomBar.SetCurItem(szItemId);
+		ShowView(itemStack.lastElement(), bBack);
+	}
+
 	// 返回下面的视图；已在栈底时返回false
 	public boolean GoBack()
 	{
-		// A stack of one keeps its root view.
+		// Only the current item's stack is used; a stack of one keeps its root view.
 		if (mViewStack.size() < 2)
 		{
 			return false;
@@ -252,7 +331,7 @@
 		{
 			szTitle = view.mTdxBaseItemInfo.mstrTitle;
 		}
-		// The second argument is true when there is a view to go back to.
+		// The second argument is true when there is a view to go back to in the current stack.
 		manage.mTopBar.SetTitle(szTitle, manage.mViewStack.size() > 1);
 		// A UITdxFrameSecView must have its item set, because its template is read without a null
 		// check.
@@ -285,7 +364,8 @@
 
 	public UIViewBase GetViewByType(int nViewType)
 	{
-		// Searches from the root upward, so the lowest view of that type is returned.
+		// Searches the current stack from the root upward, so the lowest view of that type is
+		// returned; views kept in other frame items' stacks are not searched.
 		for (UIViewBase view : mViewStack)
 		{
 			if (view.mViewType == nViewType)
